The indicator track carries everything needed to draw an indicator except one thing every chart needs: the vertical extent of its values. To scale a viewport, code has to walk the rates itself. It must remember to skip bars that have no data or a non-finite price, stay inside the list bounds, and also fold in the horizontal levels. That work gets repeated and is easy to get wrong. Rates also start out null.

The track should report the lowest and highest value it reaches, over all bars or a window of bars, with or without its levels. When nothing qualifies it should give a clearly empty result rather than a made-up number.

Right now the class is a plain holder. It keeps a list of PriceItem values behind getRates and setRates, a list of StreamLevel objects filled through addLevel, and some drawing attributes. Each PriceItem carries a float price and a hasData flag, and each StreamLevel carries a double price. Nothing in the class combines these into a value range. The header comment describes it only as something callers fill and then read back.

That gap matters because the track's whole job is to feed drawing, and drawing needs a scale. I know the viewport code in the program iterates over items of a track, and that ViewPortCalculation separately pulls out the levels. So the knowledge of which values count for scaling is spread across callers, while the data those rules depend on sits here. hasData is defined here, the float price is defined here, and the level list is here too.

The rules are not trivial. An item with hasData false still has a price field, and it is probably zero or some filler value. If a caller takes a naive minimum over getPrice it pulls the scale down to that filler. Take three items: 1.10 with data, 0.0 without data, and 1.30 with data. A plain loop over getPrice reports a minimum of 0.0 and a maximum of about 1.30, so the chart squashes the real line into the top of the pane. The range I want reports a minimum of about 1.10 and a maximum of about 1.30. Because the price is a float widened to double, those are 1.100000023841858 and 1.2999999523162842 rather than the exact decimals, which is fine for scaling.

I plan to add a small static nested class that holds a minimum and a maximum, and have the track return it. I prefer a returned object over two separate getMin and getMax methods on the track. Two calls would walk the rates twice, could see different windows, and have no good way to express that nothing qualified. I also prefer it over a double array, because an array says nothing about emptiness and invites index mix-ups. The class is static, like PriceItem, so a viewport can create its own and merge several tracks into it without owning a track. It does not follow the inner StreamLevel.

I represent emptiness with NaN in both bounds. A fresh range has min and max as NaN, isEmpty checks that, and getSpan returns 0 when empty. I rejected starting from positive and negative infinity. Those values look like real bounds to a careless caller and produce absurd scales when nothing is drawn. NaN at least propagates visibly, and isEmpty gives callers an explicit check.

The include operation ignores NaN and infinite values. The first finite value sets both bounds, and later values widen them with Math.min and Math.max. A second include takes another range and merges its bounds when that range is not empty. I make both public, because combining the ranges of several tracks in one pane is the obvious next use, and the type is useless for that if only the track can fill it. contains is a cheap convenience that follows from the bounds and is false on an empty range.

On PriceItem I add a method that answers whether an item may take part in a range. It is true only when hasData is set and the float price is neither NaN nor infinite. I keep that rule on the item rather than inlining it in the track loop. Viewport code that walks items one by one can then use the same rule and cannot drift from it. It does not touch lineBreak. A line break is a drawing concern, and the point before or after the gap is still a real value that should fit on screen.

For the window variant I take fromIndex and toIndex, both inclusive, because viewport code thinks in first and last visible bar. Both are clamped: from to at least 0, to to at most size minus 1. A caller that scrolls past the end still gets the bars that exist, with no IndexOutOfBoundsException. If from ends up beyond to, the loop simply does not run. With three items and a request for bars 5 to 10, from stays 5 and to clamps to 2. No item is visited and, without levels, the result is empty with NaN bounds. The caller can then fall back to whatever scale it uses for a blank pane.

Rates start out null until setRates is called, and the file's own comment says so. The range method has to live with that, because the track is built in several steps and may well be asked for its range before rates arrive. So a null or empty list yields no item contributions instead of a failure. The full-range overload computes the last index as -1 in that case, which leads to the same empty loop. Individual null entries in the list are skipped as well, since nothing in the class forbids them.

Levels join through a separate getLevelRange, and the window method includes it only when includeLevels is true. Some panes want the horizontal levels always in view, such as an oscillator with fixed bands. Others would rather zoom on the line and let a distant level fall off screen, so this has to be the caller's choice and not a fixed rule. Continuing the earlier example with one level at 2.0, includeLevels false still gives about 1.10 to 1.30. includeLevels true gives about 1.10 to 2.0, and the span grows from about 0.2 to about 0.9. A level with a NaN price is dropped by include, just like a bad item.

Nothing existing changes behaviour. getRates still returns the stored list, or null when unset. getLevels still returns the same growing list, so the null check in the viewport code and the loop in the view keep working. The setters keep their signatures. The level list comment about appending in call order and never clearing stays true, because the new code only reads the list. The PriceItem comment that serial is the only mutable field also stays true, since the new method only reads. The header comment does need an extra sentence, because it currently presents the class as pure storage.

Tests should cover several cases. Items without data must be ignored even when their price is lower or higher than the real ones. NaN and infinite prices must be ignored. A window partly or fully outside the list must clamp or come back empty. A reversed window must return empty. An unset rates list must return empty rather than throwing. Levels must widen the result only when includeLevels is true. An empty track that has levels should return exactly the level span when levels are included. Merging two ranges where one is empty should leave the other unchanged.

One point I leave to callers on purpose is padding. Charts usually add a margin above and below, but how much is a view decision that depends on pixel height. The range reports raw bounds and getSpan, and the viewport code can add its own margin from those.

@@ -5,6 +5,9 @@
  * is called, while the level list starts empty and has no setter, so getLevels never returns null.
  * Each PriceItem records its price, color, volume, serial and whether it has data or breaks the
  * line.
+ * The track can also report the lowest and highest value it reaches, over all bars or a window of
+ * bars, optionally widened by its levels, so a viewport can be scaled to fit it. Bars without data
+ * or with a non-finite price never count towards that range.
  */
 package com.prilavan.model.Indicator;
 
@@ -58,6 +61,18 @@
         return this.levels;
     }
 
+    /**
+     * Returns the span covered by the horizontal levels alone, or an empty range when the track has
+     * no levels.
+     */
+    public ValueRange getLevelRange() {
+        ValueRange range = new ValueRange();
+        for (StreamLevel level : levels) {
+            range.include(level.getPrice());
+        }
+        return range;
+    }
+
     public String getTrackLabel() {
         return mTrackLabel;
     }
@@ -80,6 +95,39 @@
 
     public void setRates(List<PriceItem> priceItems) {
         mPriceItems = priceItems;
+    }
+
+    /**
+     * Returns the span of every item that carries data, widened by the levels when includeLevels is
+     * set. An empty range comes back when nothing qualifies, including when rates were never set.
+     */
+    public ValueRange getValueRange(boolean includeLevels) {
+        int last = mPriceItems == null ? -1 : mPriceItems.size() - 1;
+        return getValueRange(0, last, includeLevels);
+    }
+
+    /**
+     * Returns the lowest and highest price of the items between fromIndex and toIndex, both
+     * inclusive. Indexes are clamped to the rates, null items and items that are not measurable are
+     * skipped, and an empty range comes back when nothing qualifies. When includeLevels is set,
+     * every level price widens the result as well.
+     */
+    public ValueRange getValueRange(int fromIndex, int toIndex, boolean includeLevels) {
+        ValueRange range = new ValueRange();
+        if (mPriceItems != null && !mPriceItems.isEmpty()) {
+            int from = Math.max(0, fromIndex);
+            int to = Math.min(mPriceItems.size() - 1, toIndex);
+            for (int i = from; i <= to; i++) {
+                PriceItem item = mPriceItems.get(i);
+                if (item != null && item.isMeasurable()) {
+                    range.include(item.getPrice());
+                }
+            }
+        }
+        if (includeLevels) {
+            range.include(getLevelRange());
+        }
+        return range;
     }
 
     public LineStyle getLineStyle() {
@@ -159,6 +207,14 @@
             return this.hasData;
         }
 
+        /**
+         * True when the item carries data and a finite price, i.e. when it may take part in range
+         * calculations. Line breaks do not matter here.
+         */
+        public boolean isMeasurable() {
+            return hasData && !Float.isNaN(price) && !Float.isInfinite(price);
+        }
+
         public float getPrice() {
             return price;
         }
@@ -183,4 +239,61 @@
             this.serial = serial;
         }
     }
+
+    /**
+     * Lowest and highest value seen so far. A new range is empty and reports NaN for both bounds
+     * until the first finite value is included. Static, so several tracks can be merged into one.
+     */
+    public static class ValueRange {
+
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+
+        public boolean isEmpty() {
+            return Double.isNaN(min);
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getSpan() {
+            return isEmpty() ? 0 : max - min;
+        }
+
+        public boolean contains(double value) {
+            return !isEmpty() && value >= min && value <= max;
+        }
+
+        /**
+         * Widens the range to cover value. NaN and infinite values are ignored.
+         */
+        public void include(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (isEmpty()) {
+                min = value;
+                max = value;
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * Widens the range to cover other. A null or empty range changes nothing.
+         */
+        public void include(ValueRange other) {
+            if (other == null || other.isEmpty()) {
+                return;
+            }
+            include(other.min);
+            include(other.max);
+        }
+    }
 }
